A pause request that arrives while a track is still preparing, which is common for streamed or slow remote files, is silently ignored. When preparation finishes the track starts playing anyway, so the user who pressed pause hears audio start a moment later. A pause during preparation should hold: the track should come up paused, and any later command should override that pause as usual.

Today `pause()` acts only when the state is `Playing`. In every other state it does nothing, including `Preparing`. The prepared listener then decides on its own what happens: if `autoPlay` is set, it calls `mediaPlayer.start()` and reports `Playing`. The pause the user asked for during preparation leaves no trace, and the following state broadcast contradicts it. For example, a PLAY for a remote track gives `Preparing`. A PAUSE two seconds later changes nothing. When `prepareAsync` completes, the track plays and screens receive `Playing`. A second PAUSE is needed to actually stop it.

The player cannot be paused before it is prepared, so the request has to be remembered and applied in `onPrepared`. Flipping `state` to `Paused` straight away is not an option. That would make `isPrepared()` true, and `getPosition()` and `getDuration()` would query an unprepared player. Clearing `autoPlay` is also wrong, because screens set it through `setAutoPlay` as a lasting preference, and a one-off pause must not overwrite that. I therefore want a separate private flag, set by `pause()` when the state is `Preparing`. The prepared listener reads it alongside `autoPlay`: if either says not to play, the track comes up as `Paused`. The listener then clears the flag, so it never outlives the preparation it was meant for.

The harder question is when the remembered pause should be dropped. Any later command should win over it. A PLAY for the same track during preparation means "play after all". A NEXT or PREVIOUS loads a different track, which should start normally just as it does from a prepared pause. STOP releases the player. `onStartCommand` already has a spot where every command except START drops a play request that is still waiting for its playlist. Clearing the pending pause there as well covers all of these cases in one place. A PAUSE command clears the flag first and then sets it again in `pause()`, which is what we want. The other routes into loading are `playLoadedPlaylist`, which runs only for a pending play request, and the completion listener, which runs only after `onPrepared` has already cleared the flag. A PAUSE command would already have cleared such a request, so a stale flag cannot reach it. If the player errors out during preparation, `fail` stops it. The flag may stay set after that, but the next command clears it before anything loads. The comment above that block needs widening to say it covers the pause too.

Under the new lines the earlier example goes differently. PLAY gives `Preparing`, and PAUSE sets the flag. `onPrepared` still honours any pending seek, then reports `Paused` without starting. A PLAY for the same index afterwards clears the flag. `play()` finds the same track in `Paused` and resumes it. If instead PLAY comes before preparation ends, the flag is cleared and the track starts playing when prepared, exactly as today.

A test should pin down four things. PAUSE during `Preparing` ends in `Paused` with the player not started. PAUSE then PLAY during `Preparing` ends in `Playing`. PAUSE then NEXT during `Preparing` brings the next track up playing. With no pause involved, `autoPlay` false still yields `Paused`.

@@ -102,6 +102,12 @@
     private LocalBroadcastManager broadcastManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * A PAUSE arrived while the track was preparing; the track comes up paused. Any later command
+     * drops it.
+     */
+    private boolean pauseWhenPrepared;
+
     private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener()
     {
         @Override
@@ -112,7 +118,7 @@
                 mediaPlayer.seekTo(startPosition);
             }
             startPosition = -1;
-            if (autoPlay)
+            if (autoPlay && !pauseWhenPrepared)
             {
                 mediaPlayer.start();
                 setState(PlaybackState.Playing);
@@ -121,6 +127,7 @@
             {
                 setState(PlaybackState.Paused);
             }
+            pauseWhenPrepared = false;
         }
     };
 
@@ -228,10 +235,12 @@
         // Without the extra the type set by the bound screen stays.
         playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
 
-        // Any new command replaces a play request still waiting for its playlist.
+        // Any new command replaces a play request still waiting for its playlist, and a pause
+        // still waiting for its track to be prepared.
         if (!ACTION_START.equals(action))
         {
             clearPendingPlay();
+            pauseWhenPrepared = false;
         }
 
         if (ACTION_PLAY.equals(action))
@@ -623,6 +632,11 @@
             sendPosition(player.getCurrentPosition());
             setState(PlaybackState.Paused);
         }
+        else if (state == PlaybackState.Preparing)
+        {
+            // The player cannot pause before it is prepared; the track comes up paused instead.
+            pauseWhenPrepared = true;
+        }
     }
 
     private void stop()
